The model check cannot handle texture variables. Minecraft model files often write a texture as a reference to another variable, for example "particle": "#all". The test passes that reference straight to the domain check, so any such model fails with the message "#all", even though the game would render it correctly.

I want the test to accept a reference when it leads, through the variables of the model and its parents, to a real location. A reference to an undefined variable, or a loop of references, should still fail. Every location named in a model should go on being checked as it is today.

Today `model` reads one model file and treats each entry under "textures" the same way. It passes the value to `own` and then asks for textures/<path>.png. Then it recurses into the parent when that parent is in the mod's domain. `own` asserts that the string starts with "mo_dimensions:". A value like "#all" is not a location but a reference to the texture variable named "all", so the test fails on it at once with "#all" as the message. Any block model that sets "particle": "#all", and any child of a mod-domain base model that wires its faces through variables, fails for no real reason. That is the gap: the check is too literal about a feature the model format relies on.

To resolve a reference you need the whole set of variables the model sees, not just one file. In the model format a child's textures merge over its parent's, and the child's value wins. A reference in a parent can also name a variable that only a child defines, for instance a shared base model with "particle": "#all" whose children each define "all". So I split the walk in two. A new `collect` goes from the leaf down through the mod-domain parents. It adds each texture entry to a map with `putIfAbsent`, which keeps the child's value because the child is visited first. `model` then resolves every value in that merged map.

One alternative the code suggests is to skip any value starting with "#". That is the smallest fix, but a typo such as "#sied" would then pass unnoticed, and this test exists to catch broken assets. Another is to resolve each file on its own against only its own textures. That breaks the base-model case above, where the variable lives in the child. The merged map is the only version that matches what the loader does.

I also do not want to lose any existing check. The obvious version would check only what survives in the merged map. A parent's literal location that a child overrides would then never be looked at, which quietly loosens the test. So `collect` still checks every non-reference value as it reads it, exactly as `model` did per file. Only "#" values are held back for resolution. Because every literal in every file along the chain is checked on the way, the end of any resolved chain is a location already known to exist. After collecting, `model` only has to make sure each reference resolves.

The resolution itself lives in a small `resolve`. It takes the map and a value and follows "#name" links until it reaches a string that does not start with "#", then returns it. A literal comes back unchanged. A reference to a missing variable fails `assertNotNull` with the reference as the message, in keeping with how `own` and `resource` report. A cycle such as "#a" to "#b" back to "#a" would otherwise loop forever, so a set of references already seen catches the repeat and fails `assertTrue` with the repeated reference. Returning the final value, rather than returning nothing, lets me test the method directly.

Take a block model with "all": "mo_dimensions:blocks/sun" and "particle": "#all". Today the loop reaches "particle", `own("#all")` fails, and the test stops. With the new lines, "mo_dimensions:blocks/sun" is checked as textures/blocks/sun.png when it is read, and "#all" is held. `resolve` then turns "#particle"'s value "#all" into "mo_dimensions:blocks/sun". If the model had "particle": "#side" and nothing defined "side", the test still fails, now at `assertNotNull` with "#side".

There are edge cases. The chain still stops at a foreign parent, so a reference to a variable defined only in a vanilla parent fails. That is rare in practice, and it is the honest answer when the test cannot see that file. The "parent is required" behaviour stays, with the same NullPointerException for a model without one, and its comment moves along with the code into `collect`. A foreign-domain literal location still fails in `own`, as before. Models with no textures give an empty map and resolve nothing.

Other parts need updating too. The comment block at the top of the class lists what fails, so it should mention unresolved references. The comments on `model` become false as they stand, so they move into `collect` and are reworded. The new code needs `HashSet`, `LinkedHashMap` and `Set` imports. The count of 37 registered locations and the rest of the main test do not change, because only how each model file is judged changes.

For new tests, I pin `resolve` directly on an in-memory map so they do not depend on which assets ship. One test covers a three-step chain, "#particle" through "#side" to "#all", ending at the location, plus a literal coming back unchanged. One covers a missing variable and one covers a cycle, both expecting `AssertionError`. These run under the same `@BeforeClass` as the rest, which is harmless.

@@ -3,7 +3,8 @@
  * files under assets/mo_dimensions on the classpath. Inventory variants are followed through
  * models/item and their parents. Other variants are followed through blockstates to a block model
  * or to a fluid's textures. A missing file or a foreign domain fails through assertNotNull or
- * assertTrue, as do registered items and blocks that have no location.
+ * assertTrue, as do registered items and blocks that have no location, and texture references
+ * ("#name") that lead to no variable or loop back on themselves.
  */
 package mod.mcreator;
 
@@ -15,8 +16,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,21 +72,55 @@
 		return location.substring("mo_dimensions:".length());
 	}
 
-	/** Checks a model file, its own parents and every texture that it names. */
+	/**
+	 * Checks a model file, its own parents and every texture that it names; a "#name" reference
+	 * must lead, through the variables of the model and its parents, to a location.
+	 */
 	private static void model(String path) {
+		Map<String, String> textures = new LinkedHashMap<>();
+		collect(path, textures);
+		for (String texture : textures.values())
+			resolve(textures, texture);
+	}
+
+	/**
+	 * Reads a model file and its own parents into the map of texture variables, where a child's
+	 * value wins over its parent's; every location named along the way is checked.
+	 */
+	private static void collect(String path, Map<String, String> textures) {
 		JsonObject model = json("models/" + path + ".json");
-		// Textures are optional, but each one named must be in the mod's domain and ship as
-		// textures/<path>.png.
+		// Textures are optional, but each location named must be in the mod's domain and ship as
+		// textures/<path>.png; a "#name" reference is left for resolve.
 		if (model.has("textures"))
-			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet())
-				resource("textures/" + own(texture.getValue().getAsString()) + ".png");
+			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+				String value = texture.getValue().getAsString();
+				if (!value.startsWith("#"))
+					resource("textures/" + own(value) + ".png");
+				textures.putIfAbsent(texture.getKey(), value);
+			}
 		// A parent is required: a model without one gets null here and fails with
 		// NullPointerException.
 		String parent = model.get("parent").getAsString();
 		// Only the mod's own parents are followed; a parent in another domain ends the chain
 		// unchecked.
 		if (parent.startsWith("mo_dimensions:"))
-			model(own(parent));
+			collect(own(parent), textures);
+	}
+
+	/**
+	 * Follows "#name" references through the variables until a location remains; a reference to
+	 * an undefined variable, or one that comes round again, fails with the reference as the
+	 * message.
+	 */
+	private static String resolve(Map<String, String> textures, String value) {
+		Set<String> seen = new HashSet<>();
+		while (value.startsWith("#")) {
+			assertTrue(value, seen.add(value));
+			String next = textures.get(value.substring(1));
+			assertNotNull(value, next);
+			value = next;
+		}
+		return value;
 	}
 
 	/** Checks a blockstate's variant: a block model, or the fluid model of a registered fluid with its textures. */
@@ -133,4 +171,29 @@
 				for (int layer = 1; layer <= 2; layer++)
 					resource("textures/models/armor/" + own(((ItemArmor) item).field_77878_bZ.func_179242_c()) + "_layer_" + layer + ".png");
 	}
+
+	@Test
+	public void referencesResolveThroughVariables() {
+		Map<String, String> textures = new LinkedHashMap<>();
+		textures.put("all", "mo_dimensions:blocks/sun");
+		textures.put("side", "#all");
+		textures.put("particle", "#side");
+		assertEquals("mo_dimensions:blocks/sun", resolve(textures, "#particle"));
+		assertEquals("mo_dimensions:blocks/sun", resolve(textures, "mo_dimensions:blocks/sun"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void referenceToUndefinedVariableFails() {
+		Map<String, String> textures = new LinkedHashMap<>();
+		textures.put("particle", "#side");
+		resolve(textures, "#particle");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void cyclicReferenceFails() {
+		Map<String, String> textures = new LinkedHashMap<>();
+		textures.put("a", "#b");
+		textures.put("b", "#a");
+		resolve(textures, "#a");
+	}
 }
